Turning block sampling off at runtime has no effect. onSamplingChanged accepts the new value and ignores it, so a process that was picked for sampling keeps capturing main-thread stacks until it dies, even after the rest of the program has asked it to stop. Make the switch real: false stops the stack sampler, true resumes it, but only in a process that was picked at init. A switch-off that arrives before init must still hold when init runs. Calls may come from any thread, and repeated or rapid switching must never leave more than one sampling loop running. Frozen-frame counting stays as it is.

onSamplingChanged has an empty body, so its argument goes nowhere. The only code here that touches the sampler's lifecycle is in init: when needSampling is true and running flips from false to true, the tick is posted to the loop thread's handler. The comment there says PeriodicTask keeps reposting for as long as running stays true, and nothing in these lines ever sets it back to false. CrashSender calls onSamplingChanged(false), so the program already relies on a request that does nothing.

The means to stop are already at hand. Setting running to false ends the reposting, and the handler that takes the tick can also drop a pending one. What is missing is a memory of the requested state and of the draw. The strategy is a local variable in init, so its needSampling is gone once init returns. I keep two booleans: samplingEnabled, which starts as true so that init behaves as before when nobody has called the switch, and processSampled, copied from the strategy.

Keeping processSampled apart matters for the true case. If onSamplingChanged(true) simply started the job, a process that lost the random draw would begin sampling and the configured ratio would stop meaning anything. Running the draw again on each switch would be no better, since repeated toggling would raise the odds of being picked. So the draw stays a one-time decision in init, and the switch only works inside it.

The obvious short version flips running directly in onSamplingChanged, and it has a flaw. Suppose a tick is pending, false arrives, and true follows before that tick fires. The start posts a second tick, the old one then wakes up, sees running as true and reposts itself, and from then on two loops sample the main thread. Removing the pending tick on stop closes that case, but not the one where the tick is executing on the loop thread while another thread stops and restarts: there is nothing pending to remove, and the executing tick still finds running true at its end.

For that reason I do both the start and the stop inside a Runnable posted to the same handler as the tick. A tick and a switch then cannot overlap, so when a stop runs the tick is either pending, and gets removed, or not queued at all. I assume the tick reposts itself to this same handler, which is worth checking in PeriodicTask. The Runnable reads samplingEnabled when it runs and not when it is posted, so a burst of calls settles on the last value. compareAndSet remains the guard, so repeating the same value does nothing.

The order of writes covers calls around init. CrashSender creates the provider itself when there is none, so the switch can arrive while stackJob is still null; in that case the value is stored and nothing is posted. If the two calls race, init writes stackJob and then asks for the state to be applied, while the switch writes samplingEnabled and then reads stackJob. With both fields volatile, at least one side sees the other's write. processSampled is written before stackJob, so any thread that sees the job also sees the draw.

Take a sampled process that receives false after init. Today running stays true and the tick keeps coming back; with the new code running becomes false and the pending tick is dropped. A later true sets running again and posts exactly one tick. Now take false before init in a process where needSampling is true: today init starts the loop regardless, whereas afterwards the posted Runnable finds samplingEnabled false and running already false, and leaves both alone.

One small shift in init is that running is now set on the loop thread shortly after init asks for it, and no longer before init moves on. I accept that in return for a single place that starts and stops the job. A process that was not drawn still posts nothing. frameProvider is not involved in the switch, because the request concerns sampling, and the comments now say so.

Tests should pin down that false after init leaves running false with no tick queued, that false followed at once by true leaves one queued tick and not two, that false before init prevents the start, and that true never starts the job when needSampling is false. Each needs the loop thread's queue drained before asserting, since the switch takes effect there.

@@ -1,6 +1,7 @@
 /*
  * Wires the block-detection pieces together. init builds the block sampling decision from the
- * config, creates the main-thread stack sampler and starts it if this process is sampled, and
+ * config, creates the main-thread stack sampler and starts it if this process is sampled and
+ * sampling is not switched off (onSamplingChanged switches it off and on again at runtime), and
  * creates the frozen-frame provider. It then registers the lifecycle tracker on the Application
  * and hands this provider to AppForegroundMonitor. Foreground and background switches reach the
  * frame counters only after init has run, because the monitor's blockProvider is null until then.
@@ -22,7 +23,15 @@
     public static BlockProvider instance;
 
     public FrozenFrameProvider frameProvider;
-    public StackSnapshotJob stackJob;
+    // Volatile because onSamplingChanged may run on another thread than init.
+    public volatile StackSnapshotJob stackJob;
+
+    // Last value given to onSamplingChanged. It is kept even when init has not run yet, so that an
+    // early switch-off still holds once the sampler exists.
+    private volatile boolean samplingEnabled = true;
+    // Result of the random draw in init. A process that was not drawn never samples, whatever
+    // onSamplingChanged says. Written before stackJob, whose volatile write publishes it.
+    private boolean processSampled;
 
     public void init(Context context, String cmd, CrashConfig config) {
 
@@ -41,13 +50,11 @@
         int sampleLimit = config.sampleLimit;
         BlockSamplerStrategy samplerStrategy = new BlockSamplerStrategy(crashSampling, config.blockSampleRatio);
 
+        processSampled = samplerStrategy.needSampling;
         stackJob = new StackSnapshotJob(context, cmd, Looper.getMainLooper().getThread(), config, samplerStrategy);
-        // The main-thread stack sampler starts here when this process is sampled; its tick reposts itself every period.
-        if (samplerStrategy.needSampling && stackJob.running.compareAndSet(false, true)) {
-            // compareAndSet sets running to true only once, so a repeated start on the same job
-            // posts no extra tick; PeriodicTask keeps reposting for as long as running stays true.
-            ApmThreads.loopThread.handler.post(stackJob.tick);
-        }
+        // The main-thread stack sampler starts here when this process is sampled and sampling has
+        // not been switched off before init; its tick reposts itself every period.
+        applySampling();
         frameProvider = new FrozenFrameProvider(context, cmd, config);
 
         if (context instanceof Application){
@@ -65,7 +72,40 @@
         }
     }
 
+    /**
+     * Switches main-thread stack sampling off, or back on if this process was drawn for sampling.
+     * May be called from any thread, also before init. Frozen-frame counting is not affected.
+     */
     public void onSamplingChanged(boolean enable) {
+        samplingEnabled = enable;
+        applySampling();
+    }
+
+    // Brings the stack sampler in line with samplingEnabled. Does nothing before init or in a
+    // process that is not sampled.
+    private void applySampling() {
+        final StackSnapshotJob job = stackJob;
+        if (job == null || !processSampled) {
+            return;
+        }
+        // Starting and stopping happen on the loop thread, where the tick runs as well. A tick can
+        // therefore not be halfway through while the job is stopped and started again, which would
+        // leave two ticks reposting themselves.
+        ApmThreads.loopThread.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (samplingEnabled) {
+                    // compareAndSet succeeds only when the job is stopped, so a repeated start
+                    // posts no extra tick; PeriodicTask keeps reposting while running stays true.
+                    if (job.running.compareAndSet(false, true)) {
+                        ApmThreads.loopThread.handler.post(job.tick);
+                    }
+                } else if (job.running.compareAndSet(true, false)) {
+                    // Drop the pending tick, or it would go on beside the one of a later start.
+                    ApmThreads.loopThread.handler.removeCallbacks(job.tick);
+                }
+            }
+        });
     }
 
     public final void logInfo(String message) {
